Once the eye diagram frame exists, it keeps drawing the data it was built with. A later getEyeMasterFrame(edi) call records the new caller as model reference, but its eye diagram data is ignored. The model reference and the picture can then come from different callers. Building the frame also creates a spare, never-shown frame that is stored as the shared instance during construction and then thrown away. The frame should be built as a single instance. When a later caller brings different data, the frame should show that data instead. If the new diagram cannot be built, the one on show should stay.

This class keeps one shared frame in the static field eyeMasterFrame, created by the first getEyeMasterFrame(edi) call from edi.getEyeDiagramData(). That data goes into the static field ed, and getEDP then builds the EyeDiagramPanel from it. Every later call skips construction, since the field is no longer null, and only sets modelReference = edi. The data those later callers carry is never read, so the panel stays tied to whatever the first caller supplied.

This is the real gap. Suppose the first call comes from a caller A whose data is dA, and a later call comes from a caller B with dB. Today getModelReference returns B, while getEyeDiagramPanel still returns the panel built from dA. Whatever Controller draws next pairs B's model with A's picture. With the new lines, B's call sees that dB is not the data on show and builds a fresh diagram panel from dB. getEyeDiagramPanel then returns that panel. If A calls again with dA, the panel is rebuilt for dA. A repeated call with the same dB object leaves the existing panel untouched.

The second weakness is in the constructor. The private EyeMasterFrame(EyeDiagramData) constructor first does eyeMasterFrame = new EyeMasterFrame(), which builds a second, bare JFrame. It names that one, and only then initializes itself. The end of initialize sets name and title through the static field, so it names the bare frame rather than the one being built. getEyeMasterFrame(edi) then overwrites the field and sets name and title a second time to make up for it. The comments admit all of this. The bare frame is never shown and only exists to be discarded. Since I am reworking how the shared frame is set up and refreshed, this is the place to stop it.

For construction I make the constructor store this in eyeMasterFrame before setting ed and calling initialize. I keep that early assignment on purpose instead of leaving the field null until the constructor returns. During construction the field has always been non-null. Anything that asks for the shared frame while the diagram or tools panel is being built would, with the new code, get the real frame rather than the bare one. It would never get null. I do not believe either panel does that, but keeping the field non-null costs nothing. initialize then calls setName and setTitle on itself. getEyeMasterFrame(edi) drops its duplicate naming but still assigns the constructor's result, which is the same object. The private no-arg constructor is no longer called from here; I leave it in place.

For refreshing, the else branch of getEyeMasterFrame(edi) hands edi.getEyeDiagramData() to a new private method on the existing frame. I compare by identity with the stored ed. I have no equality contract for EyeDiagramData to rely on, and identity is also what matters for the panel: a panel built from an object keeps reading that object. A caller that hands back the same instance each time therefore costs nothing and keeps the panel it has, with any state the panel holds. A null from a later caller is treated as "nothing new". Replacing a working diagram with one built from null would only make things worse.

The order of the rebuild matters, and initialize already shows why. getEyeToolsPanel passes the static eyeDiagramPanel into EyeToolsPanel.getEyeToolsPanel. initialize therefore assigns that static field before the master panel is filled. The rebuild follows the same order. It first builds the new diagram panel through getEDP with ed already set to the new data, then assigns eyeDiagramPanel, and only then asks for the tools strip again after clearing ivjtoolpanel.

I pull the two add calls out of initialize_emp into a small helper so both paths add the components the same way. The tools strip goes in first and the diagram panel second. With the null layout this keeps the same stacking order as today, whether the strip is a new one or the same one coming back.

Failure handling is where I depart from simply clearing everything and rebuilding. getEDP catches any Throwable from new EyeDiagramPanel(ed), routes it to handleException, which does nothing, and returns null. If I removed the old panels first and the new panel then failed, the frame would be left with an empty area and a static getEyeDiagramPanel returning null. EyeDiagramPanel's property-change code dereferences that result directly. So I build the new panel before touching the master panel. If getEDP returns null, I put back the old ed and the old ivjeyep and return, and the frame keeps showing the old diagram. Only after the new panel exists do I remove the old diagram panel and the tools strip. The remaining steps sit in a try/catch that calls handleException, like every other building step here.

The XGA handling has to split. mapToXGA currently maps the master panel's size to 650 by 510 and the two children's bounds in one go. During a rebuild the master panel is already the content pane, so the root pane governs its size and I should not force it again. Only the fresh children need mapping. I split the two mapBoundsVGAToXGA calls, with their exact VGA values 0, 0, 640, 43 and 2, 50, 640, 480, into their own method. mapToXGA keeps mapping the panel size first and then calls it, so the first build maps in the same order as now. The rebuild calls only the child mapping, under the same isXVGADisplay test. Afterwards the master panel is revalidated and repainted, so a visible frame shows the new diagram at once. A hidden or iconified frame simply has it ready for the next displayEye.

Two points outside this class probably deserve a check, and I note them rather than guess. EyeToolsPanel.getEyeToolsPanel looks like a shared factory. If it hands back the existing strip and ignores the panel passed in, the strip keeps pointing at the old diagram panel. Calling it again with the new panel is still the right request from this side. Also, the old EyeDiagramPanel may still be registered as a listener somewhere. Any code that reaches the diagram through EyeMasterFrame.getEyeDiagramPanel(), as EyeDiagramPanel's own property-change handling does, will reach the new panel. A registration held directly on the old panel would not move.

Callers see no difference in what they call. getEyeMasterFrame() and getEyeMasterFrame(edi) return the same shared frame as before. The UI panels that hide it through getEyeMasterFrame().setVisible(false) are unaffected. modelReference is still assigned after the frame is built or refreshed, as today. The one difference callers can notice is the one asked for: after a call with different data, getEyeDiagramPanel returns a different panel, and the frame draws that data.

Comments that become false need mending. The class description says only that the caller is recorded on each call; it should now also say that different data rebuilds the panels. The comment on ed says only that it is set in the constructor. The comments in initialize and in the constructor describe the bare instance, which no longer exists. I also give getEyeDiagramPanel a short comment, because its result can now change during the frame's life.

A test should pin down several things. Two calls with the same data object leave getEyeDiagramPanel returning the identical panel. A call with a different object returns a new panel, and the master panel then holds exactly two components, tools strip first and diagram second. A null from a later caller changes nothing. A data object that makes the panel constructor throw leaves the previous panel in place and still returned by the static getter. It should also check that after the first call the shared frame is the instance returned and carries the name "EyeMasterFrame" and the title "Eye Diagram".

@@ -1,7 +1,9 @@
 /*
  * Shows the eye diagram in a JFrame, the variant Controller uses in testing mode. One shared
  * instance is created on the first getEyeMasterFrame(edi) call, which also records the caller as
- * model reference on every call. The static showEye, exitEyeMaster and minimizeEyeMaster calls all
+ * model reference on every call. When a later call brings eye diagram data other than the data on
+ * show, the diagram panel and the tools strip are rebuilt for it, so the frame draws the data of
+ * the caller it names as model reference. The static showEye, exitEyeMaster and minimizeEyeMaster calls all
  * act on that stored instance, so they need that call to have happened first. The content is a
  * null-layout panel with the tools strip at the top and the diagram panel below it, rescaled on
  * XGA screens.
@@ -23,8 +25,8 @@
 {
 
 	/**
-	 * Set in the constructor before initialize, so getEDP hands the caller's data to the new
-	 * diagram panel.
+	 * Set in the constructor before initialize, and again by loadEyeDiagramData when a later
+	 * caller brings other data, so getEDP hands the caller's data to the new diagram panel.
 	 */
 	private static EyeDiagramData ed = null;
 
@@ -63,6 +65,9 @@
           return ivjeyep;
     }
     
+    /**
+     * Returns the diagram panel on show; it is replaced when a later caller brings other data.
+     */
     static EyeDiagramPanel getEyeDiagramPanel() {
 		return eyeDiagramPanel;
 	}    
@@ -107,11 +112,9 @@
 }catch (Throwable ivjExc) {
           handleException(ivjExc);
     }
-    // During construction the static field still holds the bare instance made in the constructor,
-    // so these calls name that one; getEyeMasterFrame(edi) sets name and title again on the
-    // returned instance.
-    eyeMasterFrame.setName("EyeMasterFrame");
-	eyeMasterFrame.setTitle("Eye Diagram");
+    // The frame names itself; the constructor has already stored it as the shared instance.
+    setName("EyeMasterFrame");
+	setTitle("Eye Diagram");
     }
     
     /**
@@ -123,13 +126,59 @@
 	          eyeMasterPanel.setName("MasterPanel");
 	          eyeMasterPanel.setLayout(null);
 	          eyeMasterPanel.setSize(650, 510);
-	          eyeMasterPanel.add(getEyeToolsPanel(), getEyeToolsPanel().getName());
-	          eyeMasterPanel.add(getEDP(), getEDP().getName());
+	          addDiagramComponents();
 	          if(ScopeInfo.getScopeInfo().isXVGADisplay())
 	        	  mapToXGA();
 	    } catch (Throwable ivjExc) {
 	          handleException(ivjExc);
 	    }
+    }
+
+    /**
+     * Adds the tools strip and then the diagram panel to the master panel, so the stacking order
+     * is the same on the first build and on every rebuild.
+     */
+    private void addDiagramComponents() {
+    	eyeMasterPanel.add(getEyeToolsPanel(), getEyeToolsPanel().getName());
+    	eyeMasterPanel.add(getEDP(), getEDP().getName());
+    }
+
+    /**
+     * Replaces the diagram panel, and the tools strip that works on it, when a later caller
+     * brings eye diagram data other than the data on show. Null data or the data already shown
+     * leave the frame as it is. The new diagram panel is made before the old one is taken out,
+     * so a panel that cannot be built for the new data leaves the old diagram in place.
+     */
+    private void loadEyeDiagramData(EyeDiagramData newData) {
+    	if (newData == null || newData == ed || eyeMasterPanel == null)
+    		return;
+    	EyeDiagramData oldData = ed;
+    	EyeDiagramPanel oldPanel = ivjeyep;
+    	ed = newData;
+    	ivjeyep = null;
+    	if (getEDP() == null) {
+    		ed = oldData;
+    		ivjeyep = oldPanel;
+    		return;
+    	}
+    	try {
+    		if (oldPanel != null)
+    			eyeMasterPanel.remove(oldPanel);
+    		if (ivjtoolpanel != null)
+    			eyeMasterPanel.remove(ivjtoolpanel);
+    		ivjtoolpanel = null;
+    		// As in initialize, the static panel is set before the tools strip is asked for, so
+    		// EyeToolsPanel receives the new diagram panel.
+    		eyeDiagramPanel = ivjeyep;
+    		addDiagramComponents();
+    		// The master panel is the content pane by now, so only the new children are mapped.
+    		if(ScopeInfo.getScopeInfo().isXVGADisplay())
+    			mapComponentsToXGA();
+    		eyeMasterPanel.revalidate();
+    		eyeMasterPanel.repaint();
+    	} catch (Throwable ivjExc) {
+    		handleException(ivjExc);
+    	}
     }
     
 
@@ -186,11 +235,10 @@
 	 */
 	private EyeMasterFrame(EyeDiagramData ed)
 	{
-		// The bare instance stored here is replaced as soon as getEyeMasterFrame(edi) assigns the
-		// result of this constructor.
-		eyeMasterFrame = new EyeMasterFrame();
-		eyeMasterFrame.setName("EyeMasterFrame");
-		eyeMasterFrame.setTitle("Eye Diagram");
+		// The frame stores itself as the shared instance before building its content, so anything
+		// that asks for the shared frame while the panels are made gets this one, and no second
+		// frame is created.
+		eyeMasterFrame = this;
 		EyeMasterFrame.ed = ed;
 		initialize();
 	}
@@ -203,8 +251,9 @@
 	static EyeMasterFrame getEyeMasterFrame(EyeDiagramInterface edi) {
 		if (eyeMasterFrame == null) {
 			eyeMasterFrame = new EyeMasterFrame(edi.getEyeDiagramData());
-			eyeMasterFrame.setName("EyeMasterFrame");
-			eyeMasterFrame.setTitle("Eye Diagram");
+		} else {
+			// An existing frame takes over the caller's data when it differs from the data on show.
+			eyeMasterFrame.loadEyeDiagramData(edi.getEyeDiagramData());
 		}
 		// Updated on every call, even when the frame already exists, so getModelReference returns
 		// the latest caller.
@@ -230,10 +279,19 @@
 	private void mapToXGA() {
 		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 		mapper.mapSizeVGAToXGA(eyeMasterPanel, 650, 510);
+		mapComponentsToXGA();
+		
+    }
+
+	/**
+	 * Rescales the VGA bounds of the tools strip and the diagram panel; used on the first build
+	 * and again for the panels made when the data changes.
+	 */
+	private void mapComponentsToXGA() {
+		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 		mapper.mapBoundsVGAToXGA(getEyeToolsPanel(), 0, 0, 640, 43);
 		mapper.mapBoundsVGAToXGA(getEDP(), 2, 50, 640, 480);
-		
-    }
+	}
 
 	
 }
